The keyboard feels dead under a moving finger. Only the moment a finger lands counts, so sliding across the keys plays nothing after the first one. A key stays lit for 300 ms no matter how long it is held. If a key is struck twice in quick succession, the first timer turns it off while the second strike should still show.

Wanted: a key lights while a finger rests on it and still shows briefly after a quick tap. Every key a finger slides onto is played and reported like a fresh touch. Lifting the finger, or the gesture being cancelled, lets its key go. A finger that slides off the keyboard plays nothing further, including keys outside the visible window.

The touch handling today only cares about two moments. onTouchEvent checks for ACTION_DOWN and ACTION_POINTER_DOWN, looks up the key with keyAt, calls flash and reports the note to listener. Every other action falls through to return true. The comment beside it says this outright: moves and releases are ignored, so sliding across keys plays nothing new. A glissando, the most natural gesture on a piano, gives one note and then silence. The lit key does not follow the finger either. It goes dark after 300 ms even if the finger is still pressing it.

The second weakness sits in flash. It sets the pressed flag to true and posts a Runnable that sets it back to false 300 ms later. Its own comment admits that a key pressed twice within 300 ms is released by the first timer. Once sliding is allowed this gets much worse. A finger rocking between two neighbouring keys re-enters each one many times within 300 ms. A resting finger would also need the key to stay lit longer than any timer, so a single boolean per key can no longer say who wants the key lit.

So the pressed state has to become a count. I add holdsWhite and holdsBlack alongside pressedWhite and pressedBlack. A new hold increments the count and sets the pressed flag. A release decrements the count and only clears the flag when the count reaches zero. flash becomes one hold plus a timer that releases exactly that hold. A finger resting on a key is another hold that lasts until the finger leaves. I keep the boolean arrays and setPressed as they are. onDraw reads the arrays, and other code may call setPressed directly. hold and release simply drive setPressed, so nothing downstream sees a new representation. release refuses to go below zero. That way an unmatched release, for instance after someone called setPressed by hand, cannot push a count negative and leave a later press unlit.

Take the double strike. flash(true, 23) at time 0 and again at time 100. Today the flag goes true, true, then false at 300, while the second strike should last until 400. With counts, white 23 goes to 1, then 2. At 300 it drops to 1 and stays lit. At 400 it reaches 0 and goes dark.

For the fingers themselves I need to know, per pointer, which key is under it right now. I keep a HashMap from pointer id to Note, called touchedKeys. A finger that is down but over no key maps to null. I use the standard library map rather than anything more specialised. The file already leans on java.util for ArrayList, and the number of fingers is tiny. Pointer ids rather than pointer indexes are the keys, because indexes shift when another finger lifts. Ids stay fixed for the life of a finger.

The touch handler becomes a switch on getActionMasked. ACTION_DOWN first calls releaseTouches, because a first finger always starts a new gesture. Anything still recorded must be left over from a gesture that never ended properly. It then falls through into ACTION_POINTER_DOWN. That case uses getActionIndex to find the new finger and enters whatever keyAt returns. Entering a key records it for the pointer. If the key is not null, entering takes a finger hold, starts a flash and reports the note to listener. The flash on top of the finger hold keeps a quick tap visible until 300 ms after the finger lands, as today. ACTION_UP and ACTION_POINTER_UP leave the key of the finger named by the action index, which releases its finger hold. ACTION_CANCEL releases every recorded finger and empties the map. The view still returns true for every event. That matters more now, because the move events only keep arriving if the first down was accepted.

ACTION_MOVE carries all fingers that are down, not just the one that moved. So I loop over getPointerCount and look up the key under each. I compare it with what touchedKeys holds for that id. When they differ, I leave the old key and enter the new one. Leaving releases only the finger hold, so the old key keeps glowing briefly from its flash. The new key is played and reported exactly as if a finger had just landed on it. If the map has no entry for an id, get returns null. That is harmless: a finger over no key does nothing, and a finger over a key simply enters it.

Comparing keys needs care. keyAt returns entries from whiteNotes and blackNotes, so reference equality would probably work. A static sameKey that compares colour and positionOf does not depend on that. Two nulls count as the same, so a finger wandering outside the keys does not retrigger anything. A null against a real key counts as different.

One edge only matters once moves are tracked. keyAt computes firstWhite plus the truncated x / keyWidth and accepts any result from 0 to 51. Its black key test has no horizontal bound at all. A finger that slides well past the left or right edge therefore maps to a real key the window does not show. Say the view is 700 wide with visibleWhite 14, so keyWidth is 50, and firstWhite is 23. At x = -120 the quotient -2.4 truncates to -2 and keyAt returns whiteNotes[21]. Landing there is unlikely, but a slide gets there easily. I add keyUnderMove, which returns null when x is below zero or at or past the width, or when y is outside zero to the height. Only the move path uses it. That example now gives null, so the finger simply leaves its key. I deliberately leave the down path on keyAt unchanged. The comment there promises that a touch just left of the view maps to the first visible key. The test helper probably computes positions from keyWidth and may place touches right at an edge.

Here is a slide with the same sizes. A finger lands at x = 25, y = 0.8 of the height, and moves to x = 75. Today only white 23 is lit and reported. Afterwards, the move to 75 finds white 24 and releases the finger hold on 23, which still shows from its flash. It then holds and flashes 24 and reports it. The listener sees 23 and then 24. The navigation row hooks a listener to play sound, so sliding now produces a run of notes.

showKey keeps calling flash and behaves the same for a single call. The only difference is the repeated case, where the later flash now wins. The comments have to follow the behaviour. The file header describes keys lit by holds and fingers tracked from down to up. The class comment and the listener interface say that a key is reported when a finger lands on it or slides onto it. The comment in flash says the second timer now governs. The old comment about ignoring moves goes away with the code it described.

A test should pin down several things. Two flashes on one key 100 ms apart leave it pressed at 300 ms and released at 400. A down followed by a move onto the next white key reports both notes in order. After a cancel, nothing stays pressed once the pending flashes have run. A move to a negative x reports nothing and releases the finger's key. A pointer lifting while another stays down releases only its own key. A finger resting on a key for longer than 300 ms should still show it pressed until its up event arrives.

@@ -2,9 +2,10 @@
  * Draws a sliding window of piano keys and turns touches into Note objects. setPianoSong fills
  * whiteNotes and blackNotes from the song's key groups and works out which white key each black
  * key follows. onDraw and keyAt both place black keys from that table, so drawing and hit testing
- * agree. A touch or showKey lights a key for 300 ms through the pressed arrays, and touched keys
- * are reported to listener. setPianoSong must run before drawing; until then the table is all zero
- * and the note arrays hold nulls.
+ * agree. A key is lit through the pressed arrays while anything holds it: a finger resting on it,
+ * or the 300 ms flash that a touch or showKey starts. Each finger is tracked from down to up, and
+ * every key it enters, by landing or by sliding, is reported to listener. setPianoSong must run
+ * before drawing; until then the table is all zero and the note arrays hold nulls.
  */
 package pianoview.view;
 
@@ -20,13 +21,18 @@
 import app.model.PianoSong;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Draws a window of the 88 keys (visibleWhite white keys from firstWhite) with their labels and
- * reports each touched key. Keys are numbered by position: white 0 to 51, black 0 to 35.
+ * reports each key a finger lands on or slides onto. Keys are numbered by position: white 0 to 51,
+ * black 0 to 35.
  */
 public class PianoKeyboardView extends View {
 
+    /**
+     * Called once for each key a finger lands on or slides onto.
+     */
     public interface OnKeyPressListener {
         void onKeyPressed(Note note);
     }
@@ -50,6 +56,16 @@
     public int[] blackAfterWhite = new int[36];
     public boolean[] pressedWhite = new boolean[52];
     public boolean[] pressedBlack = new boolean[36];
+    /**
+     * How many holds keep each key lit: one per finger resting on it and one per flash still
+     * running. A key's pressed flag is true exactly while its count is above zero.
+     */
+    public int[] holdsWhite = new int[52];
+    public int[] holdsBlack = new int[36];
+    /**
+     * The key under each finger now down, by pointer id; a finger over no key maps to null.
+     */
+    public HashMap<Integer, Note> touchedKeys = new HashMap<Integer, Note>();
     // C4 is at white position 23.
     public int firstWhite = 23;
     /**
@@ -156,13 +172,13 @@
     }
 
     public void flash(final boolean white, final int pos) {
-        setPressed(white, pos, true);
-        // Each flash schedules its own release, so a key pressed twice within 300 ms is let go by
-        // the first timer.
+        hold(white, pos);
+        // Each flash schedules the release of its own hold, so a key pressed twice within 300 ms
+        // stays lit until the second timer runs.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setPressed(white, pos, false);
+                release(white, pos);
             }
         }, 300);
     }
@@ -170,6 +186,29 @@
     public void setPressed(boolean white, int pos, boolean pressed) {
         (white ? pressedWhite : pressedBlack)[pos] = pressed;
         invalidate();
+    }
+
+    /**
+     * Adds one hold to a key and lights it.
+     */
+    public void hold(boolean white, int pos) {
+        int[] holds = white ? holdsWhite : holdsBlack;
+        holds[pos]++;
+        setPressed(white, pos, true);
+    }
+
+    /**
+     * Removes one hold from a key and lets the key go once nothing holds it. A count already at
+     * zero stays there, so a stray release cannot leave a later press unlit.
+     */
+    public void release(boolean white, int pos) {
+        int[] holds = white ? holdsWhite : holdsBlack;
+        if (holds[pos] > 0) {
+            holds[pos]--;
+        }
+        if (holds[pos] == 0) {
+            setPressed(white, pos, false);
+        }
     }
 
     @Override
@@ -224,22 +263,101 @@
         return pos >= 0 && pos < 52 ? whiteNotes[pos] : null;
     }
 
+    /**
+     * The key under a moving finger, or null once the finger has slid outside the view, so that a
+     * slide past either end does not play keys the window does not show.
+     */
+    public Note keyUnderMove(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y > getHeight()) {
+            return null;
+        }
+        return keyAt(x, y);
+    }
+
+    /**
+     * Whether two notes are the same key, by colour and position; two nulls count as the same.
+     */
+    public static boolean sameKey(Note a, Note b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getKeyColor() == b.getKeyColor() && positionOf(a) == positionOf(b);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        // Only the first touch and each added pointer count; moves and releases are ignored, so
-        // sliding across keys plays nothing new.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            int i = event.getActionIndex();
-            Note note = keyAt(event.getX(i), event.getY(i));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A first finger starts a new gesture, so anything left from an earlier one is let
+                // go before it is entered below.
+                releaseTouches();
+                // Falls through.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int i = event.getActionIndex();
+                enterKey(event.getPointerId(i), keyAt(event.getX(i), event.getY(i)));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every finger that is down, so each one is checked for having slid
+                // onto another key or off the keyboard.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    Note note = keyUnderMove(event.getX(i), event.getY(i));
+                    if (!sameKey(touchedKeys.get(id), note)) {
+                        leaveKey(id);
+                        enterKey(id, note);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                leaveKey(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouches();
+                break;
+        }
+        // Returns true for every event so that moves and later pointers keep coming to this view.
+        return true;
+    }
+
+    /**
+     * Records the key now under a finger and, when there is one, holds it for as long as the
+     * finger stays, flashes it so that even a quick tap shows, and reports it to listener.
+     */
+    public void enterKey(int pointerId, Note note) {
+        touchedKeys.put(pointerId, note);
+        if (note != null) {
+            boolean white = note.getKeyColor() == PianoSong.KeyColor.WHITE;
+            int pos = positionOf(note);
+            hold(white, pos);
+            flash(white, pos);
+            if (listener != null) {
+                listener.onKeyPressed(note);
+            }
+        }
+    }
+
+    /**
+     * Forgets a finger and releases the hold it had on its key; a flash still running keeps the
+     * key lit until its timer ends.
+     */
+    public void leaveKey(int pointerId) {
+        Note note = touchedKeys.remove(pointerId);
+        if (note != null) {
+            release(note.getKeyColor() == PianoSong.KeyColor.WHITE, positionOf(note));
+        }
+    }
+
+    /**
+     * Releases the keys under every finger and forgets all fingers.
+     */
+    public void releaseTouches() {
+        for (Note note : touchedKeys.values()) {
             if (note != null) {
-                flash(note.getKeyColor() == PianoSong.KeyColor.WHITE, positionOf(note));
-                if (listener != null) {
-                    listener.onKeyPressed(note);
-                }
-            }
-        }
-        // Returns true for every event so that later pointers keep coming to this view.
-        return true;
+                release(note.getKeyColor() == PianoSong.KeyColor.WHITE, positionOf(note));
+            }
+        }
+        touchedKeys.clear();
     }
 }
